On a first launch the demo library always opens with an empty playlist, so newcomers have nothing queued to try until they build one. Let the bundled demo catalogue carry an optional `playlist`, next to its `songs`, that the demo opens with while no usable playlist is saved on the device. Someone who has emptied their playlist must still find it empty.

Today `load` decodes the catalogue asset only for its `songs`, then reads the locally stored playlist. A missing file gives null, an unreadable one is caught by `runCatching`, and `.getOrNull().orEmpty()` turns both into an empty list. At that point "nothing was ever saved" and "the user saved an empty playlist" look the same. `Bundled` has only a `songs` field, so the catalogue has no way to propose a playlist either.

The fix needs both halves. `Bundled` gains a `playlist` field that defaults to an empty list, in the same `PlaylistEntry` shape the saved file uses. `load` keeps the saved result nullable, so null means nothing usable was saved and only then does the bundled list step in. I considered writing the starter playlist to disk on first launch, but that would freeze it: a later release with a better selection would never reach someone who had not touched theirs. Choosing it at read time avoids that and adds no write to loading.

Starter entries go through the same matching as saved ones. A song entry takes the current catalogue item with the same `songKey`, and one whose key is absent from `songs` drops out, so a typo in the starter list costs one entry and not the launch. Non-song entries pass through untouched. `parse` still has to return just the songs, so the decoding moves into a small private helper that both it and `load` use.

Take a catalogue with songs A and B and a `playlist` holding an entry for A. With no saved file, the present code gives an empty playlist; the new code gives one entry for A. With a saved file containing `[]`, both give an empty playlist, because an empty list is not null. With a saved file cut off halfway, the present code gives an empty playlist and the new code gives A, which I think is the kinder recovery. If the catalogue has no `playlist`, all three cases come out empty as they do now, so nothing changes for users until the asset gains one. Whether the shipped asset already has a key of that name still has to be checked.

One cost is that a malformed `playlist` in the catalogue makes decoding fail as a whole, songs included, just as malformed songs do today. The view model wraps `load` in `runCatching`, so the demo would be missing rather than crash, and since the asset ships with the app a test that loads it should catch this before release. Tests should pin down the missing, empty and truncated saved files, a starter song that is not in the catalogue, and a catalogue without the new key. The view model saves `local.playlist`, probably only after an edit; that is worth confirming, because an early save of an empty list would hide the starter playlist for good.

@@ -30,6 +30,9 @@
      * Load the bundled catalogue plus any locally saved [PLAYLIST_FILE]. Saved song
      * entries are matched back to the catalogue by [songKey]; songs no longer in the
      * catalogue drop out of the restored playlist.
+     *
+     * While no usable playlist is saved, the catalogue's own starter playlist is used
+     * instead, matched the same way. A playlist saved as empty stays empty.
      */
     suspend fun load(context: Context): LibrarySnapshot = withContext(Dispatchers.IO) {
         // Unlike the playlist, a missing or unreadable catalogue asset is not caught, so load
@@ -38,21 +41,25 @@
             .open(ASSET)
             .bufferedReader()
             .use { it.readText() }
-        val songs = parse(json)
+        val bundled = decode(json)
+        val songs = bundled.songs
         // Best-effort: a corrupt/missing playlist file shouldn't prevent the
         // catalogue itself from loading at all.
         val savedPlaylist = runCatching {
-            // A missing file gives null, so the playlist restores as empty.
+            // A missing file gives null, the same as an unreadable one.
             playlistFile(context).takeIf { it.exists() }?.readText()
                 ?.let { apiJson.decodeFromString(ListSerializer(PlaylistEntry.serializer()), it) }
-        }.getOrNull().orEmpty()
+        }.getOrNull()
+        // Only null falls back to the starter playlist: an empty list means the user
+        // cleared theirs, and that has to survive a relaunch.
+        val entries = savedPlaylist ?: bundled.playlist
         // If two songs share a key, the later one in the catalogue wins.
         val songByKey = songs.associateBy(::songKey)
-        val playlist = savedPlaylist.mapNotNull { entry ->
+        val playlist = entries.mapNotNull { entry ->
             if (entry.item.mediaType == MediaType.Song) {
-                // Saved song entries take the current catalogue item, so catalogue edits show up
+                // Song entries take the current catalogue item, so catalogue edits show up
                 // in the restored playlist. A song whose key is gone yields null and is dropped;
-                // non-song entries are kept exactly as saved.
+                // non-song entries are kept exactly as they are.
                 songByKey[songKey(entry.item)]?.let { entry.copy(item = it) }
             } else {
                 entry
@@ -71,17 +78,20 @@
     private fun playlistFile(context: Context): File = File(context.filesDir, PLAYLIST_FILE)
 
     /**
-     * A catalogue without songs parses to no songs rather than failing.
+     * A catalogue without songs parses to no songs rather than failing, and one
+     * without a playlist simply offers no starter playlist.
      */
     @Serializable
     private data class Bundled(
         val songs: List<MediaItem> = emptyList(),
+        /** Starter playlist, in the same format as the saved one. */
+        val playlist: List<PlaylistEntry> = emptyList(),
     )
 
+    private fun decode(json: String): Bundled = apiJson.decodeFromString(Bundled.serializer(), json)
+
     /** Parses the bundled catalogue into its songs. */
-    internal fun parse(json: String): List<MediaItem> = apiJson
-        .decodeFromString(Bundled.serializer(), json)
-        .songs
+    internal fun parse(json: String): List<MediaItem> = decode(json).songs
 
     /** Builds the demo library's snapshot from its songs and playlist. */
     internal fun snapshot(songs: List<MediaItem>, playlist: List<PlaylistEntry> = emptyList()) = LibrarySnapshot(
